The custom dialog gives no control over how it closes. Tapping either button runs the caller's listener, but the dialog stays open unless that listener dismisses it. With no listener set, the button may do nothing at all. Callers also cannot stop the dialog from being cancelled with the back key or by a touch outside it, which matters for prompts that need an explicit answer.

Callers should be able to ask for three things through the builder: buttons that close the dialog after their action, a non-cancelable dialog, and a chosen outside-touch behaviour. Dialogs that set none of these must behave exactly as they do today.

Today `createDialog` builds a fresh `Dialog` from the stored fields and looks up the two `ClickableButtonImageView`s. It attaches `positiveButtonListener` to the download-yes button and `negativeButtonListener` to the back-to-game button, each only when that listener is non-null. It also attaches the dismiss listener when one exists. Nothing in the class ever calls `dismiss` or touches cancellation. So every closing concern falls on the caller. A positive listener that starts some action has to get hold of the dialog and dismiss it itself. A button that should simply close the dialog needs a listener whose only job is to call `dismiss`.

That is awkward with this API in particular. The dialog only exists after `createDialog` returns, yet the listeners have to be passed in before that. A listener that wants to close its own dialog must reach it through `getDialog` or through some field the caller fills in later. Callers build through `CustomDialogBuilder.Builder` and assign the result to a `Dialog`, so they most likely chain straight into `createDialog`. That leaves them holding no builder instance to call `getDialog` on.

The missing cancellation control is a separate gap in the same area. `Dialog` is cancelable by default. Whether a touch outside closes it depends on the theme. The class offers no way to change either, so a "leave the game for the store?" prompt can always be dropped with the back key. I want the builder to be able to say: close on button click, do or do not allow cancelling, and do or do not cancel on outside touch.

The first decision is how to keep today's behaviour for callers that set nothing. For button dismissal, a plain `boolean dismissOnButtonClick` defaulting to false is enough. False means the listeners are attached exactly as before. For the two cancellation options a primitive is wrong. Any default I picked would override the platform or theme default on every dialog. A `Boolean` that stays null unless a setter ran lets `createDialog` skip the call entirely, and the `Dialog` keeps whatever it had. The public setters still take `boolean`, so callers never pass null themselves. The getters return the `Boolean` so the "not chosen" state can be read back.

For the buttons, I wrap the caller's listener rather than changing the existing attach lines into something new. A private helper takes the target dialog and the listener. When `isDismissOnButtonClick()` is false, it returns the listener unchanged, which may be null. When the flag is true, it returns an anonymous `View.OnClickListener` that runs the given listener if there is one and then calls `dismiss` on the target.

The attach condition becomes "listener non-null or dismissing is on". With the flag off, that is exactly the old condition, and the helper hands back the same object. With the flag on, a button whose listener is null still gets a listener, and its only effect is to close the dialog. That covers the common "back to game just closes" case without a dummy listener.

The target dialog is captured in a final local before the wrappers are built. It is not read from the `dialog` field at click time. The field is documented as being replaced on every `createDialog` call. If a caller calls `createDialog` twice and keeps the first dialog on screen, a wrapper that read the field would dismiss the second dialog instead of its own. The final `target` parameter of the helper satisfies the final-capture rule for anonymous classes, which matches how the file is written.

The caller's listener runs before `dismiss`, not after. The action then happens while the dialog is still showing, and any dismiss listener fires last. The dismiss listener is attached to the same dialog, so a button-triggered close reaches it the same way a manual `dismiss` would. If the caller's listener throws, the dialog stays open. That seems right, since the action did not complete.

I considered another way: always dismissing on click, with no flag. It would be simpler, but it changes what existing dialogs do. A listener that currently opens the store and deliberately keeps the prompt up would start closing it. The rule is that callers keep what they get today, so the opt-in flag stays.

For cancellation, the order of the two calls matters. On the platform, enabling outside-touch cancel also switches the dialog to cancelable, because an outside touch is a cancel. If I applied `setCancelable(false)` first and `setCanceledOnTouchOutside(true)` second, the second call would quietly undo the first. So touch-outside goes first and `setCancelable` second. An explicit "not cancelable" then wins, and the dialog's touch handling checks the cancelable state before closing. A short comment records why the order is what it is. Both calls are made only when the matching `Boolean` is non-null.

Two examples make the difference concrete. First, a caller sets a positive listener that launches the store and sets `setDismissOnButtonClick(true)`. Under the present lines, a tap on download-yes launches the store and the dialog stays on screen. Under the new lines, the same tap launches the store, then closes the dialog, then fires the dismiss listener if one was set. Second, a caller sets no negative listener and calls `setCancelable(false)`. Under the present lines, the back-to-game button gets no listener, and the back key closes the dialog. Under the new lines, with dismissing off, the button is still left untouched and the back key does nothing. With dismissing on, the button now closes the dialog.

Other parts have to change along with this. The comment above the listener block says a button without a listener keeps its view's own click handling. That now holds only while dismissing is off, so the comment has to say so. The outer class gets three chaining setters next to the existing ones. They only store their value, so the "each setter only stores its value" comment stays true. The nested `Builder` gets three forwarding setters so callers can use them in the same chain they use today. The field comments explain the null meaning of the two `Boolean`s and what the flag does. The existing callers set none of these options, so their dialogs are built exactly as before.

Tests should pin down several things. With no new option set, the buttons receive the very same listener objects as before, and `setCancelable` and `setCanceledOnTouchOutside` are never called. With dismissing on and a null listener, a click dismisses the dialog. With dismissing on and a listener, the listener runs before the dismiss listener fires. After two `createDialog` calls, clicking a button of the first dialog dismisses that first dialog and leaves the second alone. Finally, `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` ends up with a dialog that is not cancelable.

@@ -47,6 +47,17 @@
      */
     private Dialog dialog;
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Null means createDialog leaves the Dialog's own default for back-key and outside-touch
+     * cancelling untouched.
+     */
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+    /**
+     * When true, each button dismisses the dialog it belongs to after running its listener, if
+     * any. False by default, so listeners are attached exactly as given.
+     */
+    private boolean dismissOnButtonClick;
 
     /**
      * Private so that instances come only from Builder.
@@ -103,6 +114,21 @@
     public Context getContext()
     {
         return context;
+    }
+
+    public Boolean getCancelable()
+    {
+        return cancelable;
+    }
+
+    public Boolean getCanceledOnTouchOutside()
+    {
+        return canceledOnTouchOutside;
+    }
+
+    public boolean isDismissOnButtonClick()
+    {
+        return dismissOnButtonClick;
     }
 
 
@@ -133,21 +159,36 @@
         positiveText.setText(getPositiveButtonText());
         negativeText.setText(getNegativeButtonText());
 
-        // When no listener was set, the button keeps whatever click handling its view already has.
-        if (getPositiveButtonListener() != null)
-        {
-            downloadGameYesButton.setOnClickListener(getPositiveButtonListener());
-        }
-
-        if (getNegativeButtonListener() != null)
-        {
-
-            backToGameButton.setOnClickListener(getNegativeButtonListener());
+        // When no listener was set and buttons do not dismiss, the button keeps whatever click
+        // handling its view already has. Otherwise the listener is wrapped so that the click also
+        // dismisses this very dialog, even if a later createDialog call replaces the field.
+        final Dialog createdDialog = dialog;
+
+        if (getPositiveButtonListener() != null || isDismissOnButtonClick())
+        {
+            downloadGameYesButton.setOnClickListener(wrapButtonListener(createdDialog, getPositiveButtonListener()));
+        }
+
+        if (getNegativeButtonListener() != null || isDismissOnButtonClick())
+        {
+            backToGameButton.setOnClickListener(wrapButtonListener(createdDialog, getNegativeButtonListener()));
         }
 
         if (getOnDismissListener() != null)
         {
             dialog.setOnDismissListener(getOnDismissListener());
+        }
+
+        // Touch-outside is applied first because enabling it also makes the dialog cancelable;
+        // an explicit setCancelable(false) applied afterwards then still wins.
+        if (getCanceledOnTouchOutside() != null)
+        {
+            dialog.setCanceledOnTouchOutside(getCanceledOnTouchOutside());
+        }
+
+        if (getCancelable() != null)
+        {
+            dialog.setCancelable(getCancelable());
         }
 
         // Replaces the window's own background with a transparent one, so only the inflated layout
@@ -158,6 +199,31 @@
     }
 
     /**
+     * Returns the listener unchanged when buttons do not dismiss. Otherwise returns a listener that
+     * runs the given one, if any, and then dismisses the given dialog.
+     */
+    private View.OnClickListener wrapButtonListener(final Dialog target, final View.OnClickListener listener)
+    {
+        if (!isDismissOnButtonClick())
+        {
+            return listener;
+        }
+
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (listener != null)
+                {
+                    listener.onClick(v);
+                }
+                target.dismiss();
+            }
+        };
+    }
+
+    /**
      * Each setter only stores its value and returns this for chaining.
      */
     public CustomDialogBuilder setContext(Context context)
@@ -199,6 +265,24 @@
     public CustomDialogBuilder setNegativeButtonListener(View.OnClickListener negativeButtonListener)
     {
         this.negativeButtonListener = negativeButtonListener;
+        return this;
+    }
+
+    public CustomDialogBuilder setCancelable(boolean cancelable)
+    {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public CustomDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside)
+    {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    public CustomDialogBuilder setDismissOnButtonClick(boolean dismissOnButtonClick)
+    {
+        this.dismissOnButtonClick = dismissOnButtonClick;
         return this;
     }
 
@@ -262,6 +346,24 @@
         public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener)
         {
             customDialogBuilder.setOnDismissListener(onDismissListener);
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable)
+        {
+            customDialogBuilder.setCancelable(cancelable);
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside)
+        {
+            customDialogBuilder.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            return this;
+        }
+
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick)
+        {
+            customDialogBuilder.setDismissOnButtonClick(dismissOnButtonClick);
             return this;
         }
 
